Per-language display names on a setting value can only be changed by fetching the raw language map, editing it and putting it back. That map is held by reference: it belongs to whoever supplied it, and every copy of the value holds the same one. Editing one copy's texts therefore silently changes the original. Resolving the right language also needs a full user session, even when the caller already knows the preferred locales. We need to read, set and remove one language's text, list the languages that have text, and resolve against a given locale list, without touching anyone else's map.

Today the multilingual side of a setting value is a raw HashMap, m_hmDisplayValues, keyed by whatever ConfigManager.getLanguageCode returns for a Locale. The class has only two ways in: the HashMap constructor and setDisplayValueMap. Both store the caller's map as it is. getDisplayValueMap hands the same instance back out. Elsewhere in the program, the configuration code fetches the map, changes it and sets it back, and gadget assignments read it directly. So the only way to change one language's text is to mutate the map in place.

That in-place mutation is the real weakness. copy() builds the new value with new SettingValue(m_sValue, m_hmDisplayValues), and that constructor keeps the reference. The copy and the original share one map. Say a caller copies a value whose map is {en: "One column", de: "Eine Spalte"} and then runs getDisplayValueMap().put("fr", "Une colonne") on the copy. The original gains the French entry too. Setting keeps copies of its values in vValues, so this kind of leak can plausibly reach inherited or cached configuration.

The second gap is in getDisplayValue(PortalSession). The locale lookup is wired to a session. The method asks the session for its locales and walks them in order. Code that already holds a Locale array cannot use the lookup without building a session. The lookup loop and its non-empty test are also inlined there, so nothing else can ask "what is the text for this one language code".

I want the per-language operations as methods that own their map handling. getLanguageDisplayValue takes a language code and returns that entry's text, or null when there is no map, no entry, or an empty entry. The null-or-empty rule matches what the current loop already treats as "not found". setLanguageDisplayValue stores one entry. removeLanguageDisplayValue drops one. getDisplayLanguages returns the codes that have non-empty text. resolveDisplayValue takes a Locale array and carries the resolution logic that getDisplayValue has today.

I deliberately do not overload getDisplayValue or setDisplayValue with String or Locale[] parameters. A call like getDisplayValue(null) compiles today against the PortalSession form. A second single-argument overload would make it ambiguous, and setDisplayValue(String) already exists with one argument. Distinct names keep every existing call site compiling exactly as it does.

For the shared-map problem, the code suggests two fixes. One is to make copy() deep-copy the map. The other is to have the new single-language edits never mutate the current map, and instead build a new HashMap from it, apply the change, and swap it in. I take the copy-on-write route. It leaves copy(), all three constructors and setDisplayValueMap exactly as they are. Callers that pass a map in or take one out keep getting the same instances they get today. The new API simply never writes into a map it does not own. Deep copying in copy() would change the identity of getDisplayValueMap on every copy. It also would not protect the map a caller passes to the constructor, which setLanguageDisplayValue would otherwise write into.

Setting one entry has to respect the existing rule, stated in setDisplayValue, that a plain display value and a language map are mutually exclusive. So storing a language entry clears m_sDisplayValue, just as setDisplayValueMap does. A value that had only the plain text "Main" and then gains {en: "Main page"} resolves to "Main page" for English users. Other users get the raw value, because with a non-empty map that is what the current fallback already returns. I update the comment in setDisplayValue to say that storing a single language entry also clears the plain value.

Passing null or an empty string to setLanguageDisplayValue is treated as removal. The lookup already ignores empty entries, so storing "" would only leave a key that never resolves. Removal returns at once when there is no map or no such key. In that case it does not touch m_sDisplayValue either, so clearing a language that never existed cannot wipe a plain display value. When removal empties the map, the field goes back to null. areDisplayValuesPresent and the resolution path already treat an empty map as absent, so null keeps the state canonical.

getDisplayLanguages builds a fresh HashSet. It iterates the map's keys and keeps those whose value is a non-empty String. Returning a new set means the caller can modify it freely, and the set agrees with getLanguageDisplayValue about which languages count. With no map it returns an empty set, never null.

resolveDisplayValue takes over the body of getDisplayValue unchanged in behaviour. A missing or empty map yields the plain display value if it is non-empty, and otherwise the raw value. A non-empty map with no locales yields the raw value. Otherwise the locales are tried in order through ConfigManager.getLanguageCode and getLanguageDisplayValue, and the first hit wins, with the raw value as the final fallback. getDisplayValue(session) becomes a thin wrapper. It asks the session for its locales only when there is a non-empty map, which is exactly when the current code calls session.getLocales(), and then delegates. I keep a null entry in the locale array going straight to getLanguageCode as today, rather than quietly changing what happens there.

Two examples with value "1col" and map {en: "One column", de: "Eine Spalte"}. First, a session whose locales map to "de" and then "en". Both today and afterwards, getDisplayValue returns "Eine Spalte", and resolveDisplayValue on the same array gives the same result. Second, a null session. Today the code returns "1col" because the map is non-empty and there are no locales. Afterwards the locales stay null, resolveDisplayValue sees an empty locale list and returns "1col". With no map and plain text "One column", both paths return "One column" as before.

Now the shared case. c = v.copy(), then c.setLanguageDisplayValue("fr", "Une colonne"). The copy gets a new map with three entries and v keeps its original two. v.getDisplayLanguages() is {en, de} and c.getDisplayLanguages() is {en, de, fr}. Today the equivalent edit through getDisplayValueMap() changes both. There is one consequence to document on getDisplayValueMap: a map obtained before a single-language edit no longer reflects that edit, because the field now points at the replacement. I note that in the Javadoc. I also mark the HashMap constructor as never changing the supplied map, and correct the copy() comment to say that sharing the map is safe for these edits.

Tests should pin down several things. Copy isolation in both directions is one. Another is that the caller's constructor map stays unchanged after setLanguageDisplayValue. Storing a language entry should clear the plain display value, and removing an absent language should leave it alone. Empty text should behave as removal, and removing the last entry should make areDisplayValuesPresent false. getDisplayLanguages should skip empty entries. Finally, resolveDisplayValue must give the same result as getDisplayValue for the session's locales, including a null or empty locale array.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A SettingValue is a data object for a single value of a Setting. It provides
- * the name and display name of the setting value.
+ * the name and display name of the setting value. Display names may be kept
+ * per language; they can be read, set and removed one language at a time and
+ * resolved against a list of preferred locales with or without a session.
  * 
  * 
  */
@@ -21,7 +26,10 @@
   // Display value.
   private String m_sDisplayValue = null;
 
-  // Map of language codes to display values.
+  // Map of language codes (as produced by ConfigManager.getLanguageCode) to
+  // display values. The map may be shared with the caller that supplied it and
+  // with copies of this value, so single-language edits replace it with a new
+  // map instead of changing it in place.
   private HashMap m_hmDisplayValues = null;
 
   private boolean m_bInherited = false;
@@ -65,7 +73,8 @@
    * @param value
    *          short name of value.
    * @param displayValues
-   *          map of language codes to display values.
+   *          map of language codes to display values. The map is kept by
+   *          reference but is never changed by this object.
    */
   public SettingValue(String value, HashMap displayValues)
   {
@@ -118,9 +127,28 @@
    * @param session
    *          - PortalSession associated with the user context.
    * 
-   * @return display value in specified display language.
+   * @return display value in the user's preferred display language.
    */
   public String getDisplayValue(PortalSession session)
+  {
+    // Only a language map needs the user's preferred locales.
+    Locale[] sPreferredLocales = null;
+    if (session != null && m_hmDisplayValues != null && m_hmDisplayValues.size() != 0)
+      sPreferredLocales = session.getLocales();
+
+    return resolveDisplayValue(sPreferredLocales);
+  } // end getDisplayValue
+
+  /**
+   * Resolve the display value for a list of preferred locales.
+   * 
+   * @param preferredLocales
+   *          locales in order of preference, may be null or empty.
+   * 
+   * @return display value for the first preferred locale that has one, the
+   *         plain display value or the value itself.
+   */
+  public String resolveDisplayValue(Locale[] preferredLocales)
   {
     // A non-empty language map takes precedence over the single display value. When there is no
     // map, the display value is used if present, and otherwise the raw value.
@@ -132,31 +160,20 @@
       return m_sValue;
     }
 
-    // Get the user's preferred locales.
-    Locale[] sPreferredLocales = null;
-    if (session != null)
-      sPreferredLocales = session.getLocales();
-
-    // With no session or no locales, the raw value is returned, not the plain display value.
-    if (sPreferredLocales == null || sPreferredLocales.length == 0)
+    // With no locales, the raw value is returned, not the plain display value.
+    if (preferredLocales == null || preferredLocales.length == 0)
     {
       return m_sValue;
     }
-    // Loop through the user's preferred locales looking for a locale with
-    // a configued display value. If we have anything other than one of the
-    // locales specified the basic language will not be found. We must find
-    // the correct display language.
-
-    String szValue = null;
+
     // Locales are tried in preference order, and the first one with a non-empty entry wins.
     // Example: with preferences de then en and only an en entry, the en text is returned.
-    for (int i = 0; i < sPreferredLocales.length; i++)
-    {
-      szValue = ( String ) (m_hmDisplayValues
-          .get(ConfigManager
-              .getLanguageCode(sPreferredLocales[i])));
-
-      if (szValue != null && szValue.length() != 0)
+    for (int i = 0; i < preferredLocales.length; i++)
+    {
+      String szValue = getLanguageDisplayValue(ConfigManager
+          .getLanguageCode(preferredLocales[i]));
+
+      if (szValue != null)
       {
         return szValue;
       }
@@ -164,11 +181,14 @@
 
     // No defined locale found - return actual value
     return m_sValue;
-  } // end getDisplayValue
+  } // end resolveDisplayValue
 
   /**
    * Get display value map.
    * 
+   * Single-language edits replace the map, so a map obtained before such an
+   * edit does not reflect it.
+   * 
    * @return display value map.
    */
   public HashMap getDisplayValueMap()
@@ -177,6 +197,48 @@
   }
 
   /**
+   * Get the display value for a single language.
+   * 
+   * @param languageCode
+   *          language code as produced by ConfigManager.getLanguageCode.
+   * 
+   * @return display value, or null if the language has none or it is empty.
+   */
+  public String getLanguageDisplayValue(String languageCode)
+  {
+    if (m_hmDisplayValues == null)
+      return null;
+
+    String szValue = ( String ) m_hmDisplayValues.get(languageCode);
+    if (szValue == null || szValue.length() == 0)
+      return null;
+
+    return szValue;
+  }
+
+  /**
+   * Get the language codes that have a non-empty display value.
+   * 
+   * @return new set of language codes, empty if there are none.
+   */
+  public Set getDisplayLanguages()
+  {
+    HashSet languages = new HashSet();
+    if (m_hmDisplayValues == null)
+      return languages;
+
+    Iterator it = m_hmDisplayValues.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      String szValue = ( String ) m_hmDisplayValues.get(key);
+      if (szValue != null && szValue.length() != 0)
+        languages.add(key);
+    }
+    return languages;
+  }
+
+  /**
    * Set display value.
    * 
    * @param value
@@ -185,8 +247,8 @@
   public void setDisplayValue(String value)
   {
     m_sDisplayValue = value;
-    // A plain display value and a language map are mutually exclusive. Setting either one clears
-    // the other.
+    // A plain display value and a language map are mutually exclusive. Setting either one, or
+    // storing a single language entry, clears the other.
     m_hmDisplayValues = null;
   }
 
@@ -200,6 +262,56 @@
   {
     m_sDisplayValue = null;
     m_hmDisplayValues = map;
+  }
+
+  /**
+   * Set the display value for a single language. Storing an entry clears the
+   * plain display value. A null or empty display value removes the language.
+   * 
+   * @param languageCode
+   *          language code as produced by ConfigManager.getLanguageCode.
+   * @param displayValue
+   *          display value for that language.
+   */
+  public void setLanguageDisplayValue(String languageCode, String displayValue)
+  {
+    if (displayValue == null || displayValue.length() == 0)
+    {
+      removeLanguageDisplayValue(languageCode);
+      return;
+    }
+
+    // Never change a map that may be shared; build a new one instead.
+    HashMap map = new HashMap();
+    if (m_hmDisplayValues != null)
+      map.putAll(m_hmDisplayValues);
+    map.put(languageCode, displayValue);
+
+    m_sDisplayValue = null;
+    m_hmDisplayValues = map;
+  }
+
+  /**
+   * Remove the display value for a single language. Nothing changes if the
+   * language has no entry.
+   * 
+   * @param languageCode
+   *          language code as produced by ConfigManager.getLanguageCode.
+   */
+  public void removeLanguageDisplayValue(String languageCode)
+  {
+    if (m_hmDisplayValues == null || !m_hmDisplayValues.containsKey(languageCode))
+      return;
+
+    // Never change a map that may be shared; build a new one instead.
+    HashMap map = new HashMap(m_hmDisplayValues);
+    map.remove(languageCode);
+
+    // An emptied map is dropped so that the value reads as having no display values.
+    if (map.size() == 0)
+      m_hmDisplayValues = null;
+    else
+      m_hmDisplayValues = map;
   }
 
   /**
@@ -260,7 +372,8 @@
     else
       newValue = new SettingValue(m_sValue);
     newValue.setInheritedFromParent(m_bInherited);
-    // The object value is shared by reference as well.
+    // The object value is shared by reference as well. A shared language map is safe for
+    // single-language edits, which replace the map of the edited value instead of changing it.
     newValue.setObjectValue(m_object);
     return newValue;
   }
